The course list presenter treats every request as if it were the only one. Calling loadMoreCourses twice in quick succession sends two requests with the same offset, so the same page is appended twice. A page or refresh that was started earlier can also land after a newer full load or refresh, or after the view has been detached and re-attached, and overwrite or pad the fresh list. Only the latest request should be allowed to touch the view, and a page load should not start while another one is still pending.

Today each of the three loaders subscribes to its own request, and all of its callbacks decide whether to touch the view with a single test, `view != null`. The same test guards the runnable that deliverCourses posts back after parsing. That test answers only one question: is some view attached right now? It does not ask whether the result still belongs to the list the view is showing. As a result, any response that has not been cancelled by `bindUntilDestroy` is applied, however late it arrives and whatever has happened in between.

The clearest failure is in loadMoreCourses. It reads `view.getItemCount()` as the offset when the request is built, and the item count only grows once the page has been parsed and posted through appendPage. Say the view shows 40 items and the user triggers the next page twice before the first reply arrives. Both requests go out as `getHotListPage(40, 20)`. Both replies go through deliverCourses with `(false, true)`. Both end in appendPage, so the list reaches 80 items and items 40 to 59 appear twice. Nothing in the presenter remembers that a page load is already pending.

The second failure is ordering between different kinds of request. Suppose a page load is in flight and the user then asks for a full load, which goes to setData. If the full load replies first, the list is replaced. The older page reply then arrives, passes `view != null`, and is appended to the new list at an offset that was computed against the old one. The same holds for an older full load that finishes after a newer one, and for a refresh whose appendData lands after a newer setData. deliverCourses makes the window wider, because it parses on a background task before it posts. A reply can be current when onNext runs and stale by the time the main-thread runnable executes.

There is also the detach case. detachView only clears the field. If the fragment detaches and then attaches again while a request is still alive, the late result finds the new view and is applied to it. Whether `bindUntilDestroy` always cancels in that situation depends on the view's lifecycle, and that still has to be checked. The presenter itself offers no protection.

I want the presenter to track which request is current, and I want that tracking to live here, because this class is the only place that knows how the three kinds of load relate to each other. I will keep an int `generation` and a boolean `loadingMore`. A full load and a refresh each start a new generation through a small `startGeneration` helper. The helper increments the counter, clears `loadingMore`, and returns the new value, which the request captures in a final local. attachView and detachView also start a new generation, so that nothing issued for an earlier attachment survives into a later one. A second helper, `isCurrent(requestGeneration)`, returns true only when a view is attached and the captured value still equals `generation`. It replaces `view != null` in every onNext and onError, and in the runnable that deliverCourses posts.

A page load should not supersede anything. It extends the current list, so it captures the current generation without bumping it. If a page load started a new generation, a refresh issued just before it would be thrown away, which is backwards. Before building its request, a page load returns immediately when `loadingMore` is already set, and otherwise sets the flag. The flag is cleared when that page's outcome reaches the view: in onNext for an empty or null reply, in onError next to the existing `appendPage(null)`, and in the posted runnable of deliverCourses when `loadMore` is true. Every one of these clears happens only behind `isCurrent`. If a newer generation has started, `startGeneration` has already reset the flag, and a stale reply must not clear a flag that a newer page load has just set.

I considered clearing the flag in onCompleted, but that would be wrong here. onCompleted runs right after onNext, while deliverCourses is still parsing in the background. A second page load let through at that point would read the same item count and produce the very duplicate I am trying to prevent. The flag has to stay set until appendPage has actually run. Another option was to keep the Subscription and unsubscribe stale requests. That cancels the network call but does nothing about a runnable that deliverCourses has already handed to `AppHelper.post`, so the generation check is needed anyway. The counter alone covers both stages.

Threading stays simple. The loaders are probably invoked from the fragment on the main thread. Every callback runs on the main thread because of `observeOn(RxSchedulers.mainThread())`, and the delivery runnable runs there through `AppHelper.post`. The background task in deliverCourses never reads `generation` or `loadingMore`. It only parses, and the check happens in the posted runnable. So plain fields are enough, without volatile or atomics.

For deliverCourses, the change is one more final parameter, the captured generation, used in the posted runnable. The parse loop and the swallow-and-finally structure stay exactly as they are. The refresh-then-loadMore ordering comment is still true, so it stays, and the `if (loadMore)` clear sits just before it. The comment on the `view` field says every callback re-checks it. I will mend that to say the check now goes through `isCurrent`. The class comment gains a sentence about newer loads superseding older ones. The javadoc on loadMoreCourses gains a sentence saying a call made while a page is pending does nothing.

Now the two examples under the new code. With 40 items shown and two quick page loads, the first call sets `loadingMore` and requests `getHotListPage(40, 20)`. The second call sees the flag and returns without building a request. When the page is posted, the list becomes 60 items and the flag clears, so the next call requests `(60, 20)`. In the ordering case, say a page load captures generation 3 and the user then starts a full load. `startGeneration` moves `generation` to 4 and clears the flag. The full load's list goes to setData. When the page reply for generation 3 arrives, `isCurrent(3)` is false, and the reply is dropped whether it arrives in onNext, in onError, or after parsing.

Callers keep the same API. The fragment still constructs the presenter, attaches, calls the three loaders and detaches, and it gets the same setData, appendData, appendPage and onLoadFailed calls for every result that is current. There is one deliberate change a caller will notice. A loadMoreCourses call made while a page is pending now does nothing, and its duplicate appendPage, or its second onLoadFailed(1) on error, no longer happens. Results that are superseded are now dropped silently instead of being applied, including their error reports. The existing null-with-1 and 0 failure codes are unchanged for current requests.

One edge case remains. If getHotListPage ever completed without emitting and without an error, `loadingMore` would stay set. The API probably emits exactly once per subscription. Even if it did not, the next full load, refresh, attach or detach resets the flag, so the list cannot stay stuck for longer than that. Calling a loader before attachView still fails exactly as it does today, because `courseApi` is still null when the request is built.

A test should use a fake PagedView and a controllable HotListApi. It should pin down these cases. Two page loads before any reply produce exactly one getHotListPage call. A page reply that arrives after a full load has started reaches neither appendPage nor onLoadFailed. A page error for the current generation still produces `appendPage(null)` and `onLoadFailed(1)` and lets the next page load through. A result that finishes parsing after detach and re-attach never reaches the new view. Finally, the plain sequence of a load, a refresh and a page load delivers exactly what it delivers today.

@@ -13,15 +13,23 @@
 
 /**
  * The three loaders share deliverCourses, whose flags choose between setData, appendPage and
- * appendData.
+ * appendData. A full load or refresh supersedes every request started before it, so a late
+ * result from an older request never reaches the view.
  */
 public class CourseListPresenter {
 	/**
-	 * Set by attachView and cleared by detachView. Every callback checks it again because a result
-	 * can arrive after detach.
+	 * Set by attachView and cleared by detachView. Every callback checks it again, through
+	 * isCurrent, because a result can arrive after detach.
 	 */
 	private PagedView view;
 	private HotListApi courseApi;
+	/**
+	 * Bumped by every full load, refresh, attach and detach. A callback that captured an older
+	 * value belongs to a superseded request and is dropped. Only touched on the main thread.
+	 */
+	private int generation;
+	/** True while a next-page load of the current generation has not reached the view yet. */
+	private boolean loadingMore;
 
 	public CourseListPresenter() {
 	}
@@ -29,13 +37,30 @@
 	public void attachView(PagedView view) {
 		this.view = view;
 		courseApi = new HotListApi();
+		startGeneration();
 	}
 
 	public void detachView() {
 		view = null;
+		startGeneration();
+	}
+
+	/**
+	 * Starts a new generation, so that results of every earlier request are dropped, and returns
+	 * it. A pending page load belongs to the old generation, so loadingMore is cleared as well.
+	 */
+	private int startGeneration() {
+		generation++;
+		loadingMore = false;
+		return generation;
+	}
+
+	private boolean isCurrent(int requestGeneration) {
+		return view != null && requestGeneration == generation;
 	}
 
 	public void loadCourses() {
+		final int requestGeneration = startGeneration();
 		courseApi.getHotList()
 				.observeOn(RxSchedulers.mainThread())
 				.compose(view.bindUntilDestroy())
@@ -47,13 +72,13 @@
 
 					@Override
 					public void onNext(final List<CourseSummary> items) {		
-						if (view != null) {
+						if (isCurrent(requestGeneration)) {
 							if (items == null || items.size() == 0) {
 								view.setData(items);
 							} else {
 								// refresh=true sends the parsed list to setData, so it replaces
 								// what is shown.
-								deliverCourses(items, true, false);
+								deliverCourses(items, true, false, requestGeneration);
 							}
 						}
 					}
@@ -61,7 +86,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Logger.info(" 111*** e = " + e);
-						if (view != null) {
+						if (isCurrent(requestGeneration)) {
 							// A failed first load clears the data with null and passes 1 to
 							// onLoadFailed. A failed refresh only passes 0, keeping the current data.
 							view.setData((List) null);
@@ -72,6 +97,7 @@
 	}
 
 	public void refreshCourses() {
+		final int requestGeneration = startGeneration();
 		courseApi.getHotList()
 				.observeOn(RxSchedulers.mainThread())
 				.compose(view.bindUntilDestroy())
@@ -83,12 +109,12 @@
 
 					@Override
 					public void onNext(final List<CourseSummary> items) {
-						if (view != null) {
+						if (isCurrent(requestGeneration)) {
 							if (items == null || items.size() == 0) {
 								view.appendData(items);
 							} else {
 								// With both flags false, the parsed list goes to appendData.
-								deliverCourses(items, false, false);
+								deliverCourses(items, false, false, requestGeneration);
 							}
 						}
 					}
@@ -96,7 +122,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Logger.info(" 222*** e = " + e);
-						if (view != null) {
+						if (isCurrent(requestGeneration)) {
 							view.onLoadFailed(0);
 						}
 					}
@@ -105,9 +131,16 @@
 
 	/**
 	 * Passes the view's current item count as the offset and 20 as the page size. For example,
-	 * with 40 items shown the request is getHotListPage(40, 20).
+	 * with 40 items shown the request is getHotListPage(40, 20). A call made while an earlier page
+	 * of the same generation has not reached the view yet does nothing, so the same offset is never
+	 * requested twice. A page load does not start a new generation; it extends the current list.
 	 */
 	public void loadMoreCourses() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
 		courseApi
 				.getHotListPage(view.getItemCount(), 20)
 				.observeOn(RxSchedulers.mainThread())
@@ -120,11 +153,12 @@
 
 					@Override
 					public void onNext(final List<CourseSummary> items) {
-						if (view != null) {
+						if (isCurrent(requestGeneration)) {
 							if (items == null || items.size() == 0) {
+								loadingMore = false;
 								view.appendPage(items);
 							} else {
-								deliverCourses(items, false, true);
+								deliverCourses(items, false, true, requestGeneration);
 							}
 						}
 					}
@@ -132,9 +166,10 @@
 					@Override
 					public void onError(Throwable e) {
 						Logger.info(" 333*** e = " + e);
-						if (view != null) {
+						if (isCurrent(requestGeneration)) {
 							// A failed page load passes null to appendPage rather than setData,
 							// then reports 1.
+							loadingMore = false;
 							view.appendPage((List) null);
 							view.onLoadFailed(1);
 						}
@@ -142,7 +177,10 @@
 				});
 	}
 
-	private void deliverCourses(final List<CourseSummary> courses, final boolean refresh, final boolean loadMore) {
+	private void deliverCourses(final List<CourseSummary> courses, final boolean refresh, final boolean loadMore,
+			final int requestGeneration) {
+		// The generation is checked again on the main thread, because a newer load may have
+		// started while the items were being parsed.
 		// Runs off the main thread. The loop writes imageMsgBO into each CourseSummary in place,
 		// so the view receives the same objects with their parsed content.
 		AsyncTask.execute(new Runnable() {
@@ -159,7 +197,10 @@
 							// 回到主线程显示在界面
 							AppHelper.post(new Runnable() {
 								public void run() {
-									if (view != null) {
+									if (isCurrent(requestGeneration)) {
+										if (loadMore) {
+											loadingMore = false;
+										}
 										// refresh is checked before loadMore. The three callers
 										// pass (true,false), (false,false) and (false,true), so
 										// both flags are never set at once.
